MainFragment carries a lot of hand-written ceremony for things the Fragment base class and Kotlin already provide. It inflates its own layout behind a null check, overrides a teardown callback only to call super, calls super for menu items and ignores the answer, and builds its instance through temporary variables. This buries the little the screen really does: the version notice and the settings menu entry. Please reduce it to current idiom. The screen, menu and instance creation must behave as before. The custom error for a null inflate result may go.

This fragment has two jobs: fill in the copyright notice and open settings from the menu. Around those jobs sits code that repeats what the base class does anyway. onCreateView calls inflate on fragment_main, turns a null result into an InflateException, fills in the text, turns the options menu on and returns the view. Only the middle steps belong to this screen. A reader has to go through the rest to learn that nothing unusual happens there.

The androidx Fragment class has a constructor that takes a layout resource, and its default onCreateView then inflates that layout with the given container and without attaching it. That is the same call this code makes by hand. Passing R.layout.fragment_main to the superclass lets me drop the override and put the remaining work in onViewCreated, which receives a non-null View. MainFragment keeps a constructor with no parameters, which matters because the system recreates fragments through it after a configuration change or process death.

The null check deserves care, because it is deliberate and has a comment. With attachToRoot set to false, the platform inflater returns the root of the inflated layout, and it reports a broken layout by throwing an InflateException of its own. So the elvis branch with the message "Failed to inflate fragment_main" guards a result that the platform does not produce. If some custom inflater did return null, today's code throws that message, while the new code would end up with a fragment that has no view, and onViewCreated would not be called. I accept that difference, and the task allows it. A layout with a bad tag still fails with the platform's exception in both versions.

I keep setHasOptionsMenu(true) next to the text setup instead of moving it to onCreate. onCreate is a common home for it, but moving it would change when the menu is requested, and nothing here calls for that. onViewCreated runs directly after onCreateView, once for each created view, so the flag is set at practically the same moment as now. The comment saying that the year is read each time the view is created also stays true.

In onOptionsItemSelected the present code calls super first, throws away its result and then decides for itself, with false for anything other than settings. The call looks meaningful and is not, since the base implementation simply returns false. The usual form handles the known id and returns super's answer in the else branch. For an item with id R.id.action_settings, the present lines call super, navigate to NavUtils.Target.SETTINGS and return true; the new lines navigate and return true. For an item with any other id, say android.R.id.home, the present lines return a literal false, and the new lines return the false that super gives. The activity and other fragments therefore still get their chance at it. The KDoc should describe that delegation instead of a literal false.

The onDestroyView override contains only the super call, so removing it leaves the inherited method to run exactly as it does now. There is no binding or listener to release in it, so it does not even serve as a reminder.

newInstance creates a fragment, creates a Bundle, assigns one to the other and returns the first, which is a pattern carried over from Java. apply says the same in one expression. I keep the empty Bundle, because the KDoc states it on purpose and dropping it would turn arguments from an empty Bundle into null. Each call still gives a fresh fragment with its own Bundle. The main activity passes MainFragment.newInstance() to a fragment transaction, and the function's name, lack of parameters and return type all stay, so that call needs no change.

Another route would be to replace the options menu callbacks with the newer menu provider interfaces. That is a larger step: it ties the menu to a lifecycle owner and needs more recent androidx versions than I can assume. The layout constructor asks for less, since it has been in the fragment library since version 1.1. The project's dependency is probably newer than that, but it should be checked before this goes in.

On imports, InflateException, LayoutInflater and ViewGroup lose their last uses along with onCreateView, while View and Bundle are still needed. A useful test launches the fragment in a container and checks that the copyright view shows the version name and the current year, that selecting the settings item returns true, and that an unknown item returns false. It should also recreate the host and check that the notice appears again, since that exercises the parameterless constructor. A last small check is that newInstance().arguments is non-null and empty.

@@ -1,13 +1,10 @@
 package com.solterix.mobile.main.ui
 
 import android.os.Bundle
-import android.view.InflateException
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 
@@ -17,20 +14,15 @@
 
 import java.util.Calendar
 
-class MainFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null inflate result becomes an InflateException, rather than a null dereference
-        // further down.
-        val view = inflater.inflate(R.layout.fragment_main, container, false)
-                ?: throw InflateException("Failed to inflate fragment_main")
+class MainFragment : Fragment(R.layout.fragment_main) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         //set the version
         val copyright = view.findViewById<AppCompatTextView>(R.id.copyright)
         // The year is read from the device's current date each time the view is created.
         copyright.text = getString(R.string.copyright_notice, BuildConfig.VERSION_NAME, Calendar.getInstance().get(Calendar.YEAR))
         setHasOptionsMenu(true)
-
-        return view
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -41,24 +33,18 @@
     }
 
     /**
-     * Returns true only for the settings item. Returning false for other items leaves them to the
-     * activity or other fragments.
+     * Returns true only for the settings item. Other items get the base class's answer, false,
+     * which leaves them to the activity or other fragments.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
-
         // Handle action bar item clicks here.
         return when (item.itemId) {
             R.id.action_settings -> {
                 NavUtils.navigate(requireContext(), NavUtils.Target.SETTINGS)
                 true
             }
-            else -> false
+            else -> super.onOptionsItemSelected(item)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -66,11 +52,8 @@
         /**
          * The arguments Bundle stays empty because this fragment reads no arguments.
          */
-        fun newInstance(): MainFragment {
-            val fragment = MainFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): MainFragment = MainFragment().apply {
+            arguments = Bundle()
         }
     }
 }
